A polygon sensor can only report its bounding box today, so anything that needs to know whether a touch lands on the sensor has to settle for the box. For any shape that is not an axis-aligned rectangle this is wrong: a point in the empty corner of a triangle's box counts as a hit. The sensor should be able to say whether a point lies within its actual outline. Points on an edge or vertex should count as hits. An empty vertex list should contain nothing, including the origin.

The class keeps a list of `PolygonPoint` vertices and derives one thing from them, the bounding box in `calculateBoundingBox`, cached lazily by `getBoundingBox`. That box is the smallest one holding every vertex, which is a fair first filter. But for a sensor whose whole reason to exist is a non-rectangular shape, it is the wrong answer to "is this point on the sensor". The drawing code already walks `sp.points` to draw the outline, so the program knows the real shape. It just has no way to ask the sensor about it.

Take the triangle (0,0), (10,0), (0,10). Its box is x0=0, y0=0, x1=10, y1=10. The point (8,8) passes any box test, yet 8+8 exceeds 10, so it lies outside the triangle. Today nothing in the class can tell those apart.

I want a public `contains(int x, int y)` working in the same units as the vertices. I see two ways to build it. One is to lean on `java.awt.Polygon` or `Path2D`. I rule that out: it pulls a desktop graphics class into model code that so far uses only its own types, and those classes treat edge points inconsistently, so a touch on the left edge and one on the right edge would get different answers. The other way is a small even-odd ray cast over the vertex array. This reads `points` directly and needs nothing from outside, so I take it.

The method first returns false for an empty vertex list. This case matters because `calculateBoundingBox` returns a zero-sized box at (0,0,0,0) when there are no points. A box-only test would then report the origin as inside. After that check it uses the cached box as a quick reject. The test compares the point against `bb.x0`, `bb.x1`, `bb.y0` and `bb.y1` inclusively, since vertices on the box edges are part of the shape.

Next it walks the edges from vertex j to vertex i, with j starting at the last index so the closing edge is included. If the point lies on the edge, the method returns true at once, so boundary points always count as hits. Otherwise the edge counts as a crossing when `(yi > y) != (yj > y)` and the crossing lies to the right of the point. This half-open test does two jobs. It skips horizontal edges, which would otherwise divide by zero. It also makes a vertex shared by two edges count only once.

To find where the crossing lies, I use the exact integer form of x < xi + (xj−xi)(y−yi)/(yj−yi) instead of floating point. Multiplying through by (yj−yi) gives (x−xi)(yj−yi) < (xj−xi)(y−yi), and the comparison flips when yj < yi. I do the arithmetic in long so the products do not wrap for coordinates within roughly a billion of zero. The on-edge helper does the same. It checks that the point lies within the segment's extent, then checks that the cross product of the segment and the point offset is zero.

Here is the even-odd count worked by hand. For the square (0,0),(10,0),(10,10),(0,10) and the point (5,5), only the two vertical edges pass the half-open test. The closing edge from (0,10) to (0,0) gives lhs=50 and rhs=0 with yj>yi, and 50<0 is false, so it does not count. That edge lies to the left. The edge from (10,0) to (10,10) gives lhs=50 and rhs=0 with yj<yi, and 50>0 is true, so it toggles `inside` to true. For the triangle and (8,8), the slanted edge from (10,0) to (0,10) gives lhs=−80 and rhs=−20 with yj<yi, and −80>−20 is false. The vertical edge also fails, so the result is false. The on-edge cross product for that slanted edge comes out to 60, not zero, which is correct.

Degenerate outlines fall out of the same loop without special cases. With one vertex, the only edge runs from that point to itself. The on-edge test then matches only that exact point, and the half-open test never fires. With two vertices, the segment is walked in both directions. Points on it return true through the edge test, and any crossing toggles twice, so everything else is false. A self-intersecting outline follows the even-odd rule, so overlapping lobes count as outside. I say so in the method comment, because a caller could reasonably expect the nonzero rule.

Two existing comments need updating. The constructor comment warns that changes to the caller's array after the first `getBoundingBox` call do not reach the cached box. Now `contains` also relies on that box for its quick reject, so a changed array can make it wrongly reject points near the new vertices. The comment should say this. The empty-list comment in `calculateBoundingBox` should note that `contains` handles that case itself. The class javadoc should also mention the new hit test. Existing callers are untouched. The drawing code and the `ModeList` construction keep reading `points` and calling `getBoundingBox` exactly as before, and the returned box does not change.

A test should pin down the cases I worked by hand. The triangle with (8,8) should give false, while (2,2) should give true. The square with (5,5) should give true and (15,5) false. Every vertex and an edge midpoint, such as (10,5) and (5,0), should give true. An empty polygon should give false at (0,0). A one-point polygon should give true only at that point. A two-point segment should give true at its midpoint and false just beside it. One concave shape, such as an L, should show that the notch is reported outside even though it sits inside the box.

@@ -2,7 +2,8 @@
 
 /**
  * Sensor whose shape is a list of vertices. Its bounding box is the smallest box that holds every
- * vertex.
+ * vertex. {@link #contains(int, int)} tests a point against the outline itself rather than just
+ * the box.
  */
 public class SensorPolygon extends Sensor {
     public PolygonPoint[] points;
@@ -10,7 +11,8 @@
     public SensorPolygon(int number, String caps, String alt, String text, PolygonPoint[] points) {
         super(number, caps, alt, text);
         // The caller's array is stored without copying. Changes to it after the first
-        // getBoundingBox call are not reflected in the cached box.
+        // getBoundingBox call are not reflected in the cached box. contains also uses that box to
+        // reject far points, so it can be wrong after such a change too.
         this.points = points;
     }
 
@@ -57,12 +59,52 @@
         return this.boundingBox;
     }
 
+    /**
+     * Tells whether the point (x, y) lies inside the polygon, in the same units as the vertices.
+     * Points on an edge or on a vertex count as inside. The test uses the even-odd rule, so for a
+     * self-intersecting outline the overlapping parts count as outside. A polygon with no vertices
+     * contains nothing; one with one or two vertices contains only the points of that vertex or
+     * segment.
+     */
+    public boolean contains(int x, int y) {
+        if (this.points.length == 0) {
+            return false;
+        }
+        BoundingBox bb = getBoundingBox();
+        if (x < bb.x0 || x > bb.x1 || y < bb.y0 || y > bb.y1) {
+            return false;
+        }
+        boolean inside = false;
+        int j = this.points.length - 1;
+        for (int i = 0; i < this.points.length; i++) {
+            int xi = this.points[i].x;
+            int yi = this.points[i].y;
+            int xj = this.points[j].x;
+            int yj = this.points[j].y;
+            if (isOnEdge(x, y, xi, yi, xj, yj)) {
+                return true;
+            }
+            // Count the edges that a ray from (x, y) towards +x crosses. The half-open test on y
+            // makes a vertex shared by two edges count once, and skips horizontal edges.
+            if ((yi > y) != (yj > y)) {
+                long lhs = ((long) x - xi) * ((long) yj - yi);
+                long rhs = ((long) xj - xi) * ((long) y - yi);
+                if (yj > yi ? lhs < rhs : lhs > rhs) {
+                    inside = !inside;
+                }
+            }
+            j = i;
+        }
+        return inside;
+    }
+
     private BoundingBox boundingBox = null;
 
     private BoundingBox calculateBoundingBox() {
         BoundingBox bb = null;
         // With no points the box is zero-sized at the origin rather than left at the inverted
-        // MAX/MIN start values.
+        // MAX/MIN start values. contains checks for this case itself, so the origin is not
+        // reported as inside an empty polygon.
         if (this.points.length == 0) {
             bb = new BoundingBox(0, 0, 0, 0);
         } else {
@@ -89,4 +131,13 @@
         return bb;
     }
 
+    private static boolean isOnEdge(int x, int y, int xa, int ya, int xb, int yb) {
+        if (x < Math.min(xa, xb) || x > Math.max(xa, xb) || y < Math.min(ya, yb) || y > Math.max(ya, yb)) {
+            return false;
+        }
+        // Within the segment's extent, the point is on it exactly when it is collinear with it.
+        long cross = ((long) xb - xa) * ((long) y - ya) - ((long) yb - ya) * ((long) x - xa);
+        return cross == 0;
+    }
+
 }
